On the nickname editing screen, the done action looks equally available whether or not there is a name to save. A user who clears the field only learns that an empty nickname is refused after tapping done, from a toast that then disappears. The done action should look and be unavailable while the field is empty, and come back as soon as something is typed. The empty field should also show a prompt, 请输入昵称, and the cursor should start after the existing name so it can be corrected straight away. Which names are accepted must not change.

The screen fills the field with et.setText(name) and does nothing else to it. The menu is inflated and left as it comes, so nothing connects the content of the field to the done item. The only place where emptiness matters is the action_done branch, which calls StringUtils.isEmpty on the text and shows 昵称不能为空 as a long toast. The rule is sound, but the user only meets it after breaking it.

The state of the done item therefore has to follow the text. I keep a reference to the item when the menu is inflated and put the decision in one small method, updateDoneItem, which reads the field and sets the item accordingly. A text watcher calls it after every change. Calling invalidateOptionsMenu on each keystroke would also work, but it rebuilds the menu each time to flip one flag, which is wasteful and may flicker. Showing the message through setError on the field is another option, but it would pop up a complaint at someone who has merely cleared the old name in order to type a new one. A hint says the same thing more gently.

Disabling alone may not be visible. A text item normally takes a disabled colour by itself, but an icon does not reliably fade, and I still have to check which of the two the menu resource uses. So I lower the icon alpha when there is an icon and skip that step when getIcon returns null. The drawable is mutated first, because drawables loaded from the same resource share their state and the fade could otherwise leak to another screen that uses the same icon.

Order of setup needs some care. The menu is probably created after initData, but I would rather not rely on that. updateDoneItem returns early while there is no item, and it is called both at the end of initData and right after the menu is inflated, so whichever happens second sets the right initial state. If the menu is inflated again, the reference is replaced and the state is applied afresh. Text restored after a rotation goes through the same watcher, since restoring sets the text on a field that is already being listened to.

Take a user who opens the screen with the name "Tom" and deletes all three letters. Under the present lines the done item stays enabled, and tapping it produces the toast. Under the new lines the cursor starts at position 3, after the m, and when the last letter goes the field shows 请输入昵称 and the item becomes disabled, with any icon at alpha 97. Typing "A" enables it again at alpha 255. If the screen opens with a null or empty name, the text length is 0, the selection is placed at 0, and the item starts out disabled.

The input "  ", two spaces, is the case to be careful with. StringUtils.isEmpty is false for it, so it is sent today. I use exactly the same test for the item, so it stays enabled and the name is still sent. Rejecting blank names may be sensible, but it is a question of what counts as a valid nickname and not of how the screen presents itself.

The check in the action_done branch stays, with its toast, as a backstop in front of the presenter. A disabled item does not deliver a selection, so in normal use the toast should no longer appear; I note that in the comment there so nobody takes the branch for the main feedback. The activity that builds the fragment through newInstance is unaffected. One thing to confirm is whether the layout already sets a hint on the field, because the one set in code would override it.

A test should pin down the initial state for "Tom" and for an empty name, the switch to disabled when the field is cleared and back when one character is typed, and that two spaces leave the item enabled. It should also assert that the selection equals the text length on opening, and that a menu inflated a second time while the field is empty comes up disabled.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +60,14 @@
     private String user_intro;
     private int weight;
     private int love;
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * The done item of the current menu, or null until the menu has been created.
+     */
+    private MenuItem doneItem;
 
 
     @Override
@@ -127,11 +138,47 @@
         // Shows the name that was passed in, so the user edits the current nickname instead of
         // starting from a blank field.
         et.setText(name);
+        // Puts the cursor after the name, ready for correcting or extending it.
+        et.setSelection(et.length());
+        et.setHint("请输入昵称");
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneItem();
+            }
+        });
+        updateDoneItem();
+    }
+
+    /**
+     * Makes the done item available only while the field holds some text.
+     */
+    private void updateDoneItem() {
+        if (doneItem == null) {
+            return;
+        }
+        boolean enabled = !StringUtils.isEmpty(et.getText().toString());
+        doneItem.setEnabled(enabled);
+        Drawable icon = doneItem.getIcon();
+        if (icon != null) {
+            // mutate keeps the fading away from other users of the same drawable resource.
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_person1_name, menu);
+        doneItem = menu.findItem(R.id.action_done);
+        updateDoneItem();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,7 +188,8 @@
                 break;
             case R.id.action_done:
                 // StringUtils.isEmpty rejects only null or zero-length text, so a name made only
-                // of spaces, such as "  ", is still sent.
+                // of spaces, such as "  ", is still sent. updateDoneItem disables the item by the
+                // same test, so this check is only a backstop.
                 if (StringUtils.isEmpty(et.getText().toString())) {
                     ToastUtils.showLong("昵称不能为空");
                 }else {
